A reward item's percent and achieved values are taken exactly as the server sends them, and nothing in the summary model works them out from current and target. When the server flag or percent lags behind the counts, the reward and summary views show stale progress. The model should offer progress and reached state worked out from the counts, plus a count of reached rewards.

Today RewardItem carries target, current, percent and achieved as four independent fields. The comment above percent and achieved says plainly that they are stored as given and that nothing in the class derives them from current and target. The rewards view decides whether anything is won with `targetData.process.none { it.achieved }`, so it trusts the server flag alone. If the server sends current 7 and target 5 with achieved false, the item reads as not won even though its own numbers say otherwise. The same goes for percent: current 3 of target 5 with percent 0 shows no progress.

I want two read-only helpers on RewardItem. The first, progressPercent(), works the value out from the counts whenever target is positive. It returns 100 when current is at or past target, 0 when current is zero or below, and otherwise current times 100 divided by target, truncated. Because current is below target in that branch, the result stays between 0 and 99. When target is zero or negative the counts say nothing, so it falls back to the stored percent, clamped to 0..100. The second, targetReached(), is true when achieved is set, or when target is positive and current has reached it. On RewardTarget I add reachedCount(), which counts items whose targetReached() holds. A view can then ask for one number instead of filtering with its own rule.

I leave the stored fields and the no-argument constructor alone, because the JSON parser fills them by name and callers read them directly. Rewriting percent or achieved in place would quietly change what existing callers read. I also avoid names that start with get or is. A bean-style parser or serializer might treat those as properties, and the stored format should stay as it is. Plain method names keep these as helpers only. In Kotlin they are called as methods, item.progressPercent(), so no property name can collide with the fields.

For edge cases, handleSummary checks `resp.rewardTarget.process != null`, which suggests a parsed response can leave process null. reachedCount() therefore returns 0 for a null list and skips null entries. rewardTypeId is a boxed Integer but plays no part here. A test should pin down these cases. Target 5 with current 3, percent 0 and achieved false gives 60 and not reached. Target 5 with current 7 gives 100 and reached. Target 0 with percent 40 gives 40, and percent 150 clamps to 100. Achieved true with target 0 is reached. A process list holding null and one reached item counts 1.

As examples, take current 3 and target 5 with percent 0. Today percent reads 0 and nothing else is offered; with the helpers, progressPercent() gives 60. Take current 5 and target 5 with achieved false. Today `it.achieved` is false; targetReached() gives true and reachedCount() counts it. The old comment becomes false, so I rewrite it to say the fields stay raw and the helpers derive from the counts.

@@ -47,6 +47,22 @@
             process = new ArrayList<>();
         }
 
+        /**
+         * Counts the items whose target is reached, by the flag or by current and target.
+         */
+        public int reachedCount() {
+            if (process == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RewardItem item : process) {
+                if (item != null && item.targetReached()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class RewardItem implements Serializable {
             public Integer rewardTypeId;
             public String rewardType;
@@ -56,11 +72,28 @@
             public long target;
             public long current;
             /**
-             * percent and achieved are stored as given; nothing in this class derives them from
-             * current and target.
+             * percent and achieved are stored as given; progressPercent and targetReached derive
+             * the same values from current and target when target is positive.
              */
             public int percent;
             public boolean achieved;
+
+            public int progressPercent() {
+                if (target <= 0) {
+                    return Math.max(0, Math.min(100, percent));
+                }
+                if (current >= target) {
+                    return 100;
+                }
+                if (current <= 0) {
+                    return 0;
+                }
+                return (int) (current * 100 / target);
+            }
+
+            public boolean targetReached() {
+                return achieved || (target > 0 && current >= target);
+            }
 
             public RewardItem() {
                 rewardTypeId = 0;
